Account cleanup sometimes tells users about something that never happens. Under the DISABLE action, an account that is already disabled still gets a reminder that it will be disabled, and the run then only logs that it is already disabled. A reminder to a disabled account under DELETE still says that logging in prevents the cleanup, although a disabled account cannot log in. An action that is neither DELETE nor DISABLE changes nothing but can still produce reminders and a cleanup notice. Reminders and notices should only describe a cleanup that can actually take place.

The per-user decision starts in doCleanup. Today it checks whether the group enables cleanup, may warn about an unusable remind period, checks open deliveries, and then runs executeReminding followed by executeCleanup. Nothing in that sequence asks whether the configured action can change this account at all. That question is only asked late, inside handleExpiredAccount, after the reminder has already gone out in an earlier run.

The clearest case is the DISABLE action on an account that is already disabled. Take a group with reminders on, a cleanup period of 90 days, a remind period of 14 days and currentLoginDate as the check field. The user last logged in on day 0 and an administrator has disabled the account since. On a run at day 77, isNotifyUserNeeded sees 77 > 90 - 14 = 76, and hasBeenRemindedForCurrentCycle is false, so executeReminding sends a reminder that the account will be disabled in 14 days. At day 92 the remind period has passed (92 > 77 + 14) and the reminder belongs to the current cycle (77 >= 0). isPeriodExpired is true, so handleExpiredAccount runs. It finds the account already disabled and logs "Skipping cleanup. Account [...] already disabled". Because wasEnabled is false, no notice is sent either. The user received a warning about an action that was never going to happen.

The second case concerns the last argument of the reminder. It comes only from AccountCleanupType.isPreventableByLogin on the check field name. For an account that is already disabled under DELETE, the reminder may therefore say that logging in prevents deletion. A disabled account presumably cannot log in, so that advice is wrong. The deletion itself is correct, since disabled accounts under DELETE are meant to go. Only the reminder's claim is wrong.

The third case is an action value that matches neither branch in handleExpiredAccount. The existing comment there admits that such a value takes no action but can still trigger the notice. executeReminding does not check the action either, so the same value also produces reminders. defaultAction turns a missing value into DISABLE, so this only matters if the enum has further constants or a configuration carries something unexpected. It is still a path where users are told about a cleanup that does not exist.

All three share one cause: the question "can this action change this account?" is answered after the user has been contacted. The fix is to answer it first. In doCleanup, right after the group-enabled check, I want two early exits. The first is for an action that handleExpiredAccount cannot carry out. It logs a warning naming the action and says that no reminder or notice is sent. The second is for an account that is already in the state the action would produce, and it reuses the existing "already disabled" log text. Both exits come before the unusable-remind-period warning and the delivery check. A user who cannot be cleaned up should not produce those logs or a delivery query either.

I put these two tests in small private static helpers next to canRearmReminder, where the other pure predicates live. One says whether an action is DELETE or DISABLE. The other says whether the account already is what the action would make it. Only DISABLE has such a state: a deleted account is not found by findUserByUuid, so handleCleanupForUserAndGroup never gets that far for it. I keep them private on purpose. canRearmReminder and defaultAction are public because the cron bean uses them to validate group settings. Nothing outside needs these two, and widening the class's surface without need is not worth it.

One alternative is to leave doCleanup alone and add an enabled check to executeReminding only. That fixes the false DISABLE reminder, but the unsupported action would still reach handleExpiredAccount and send a notice. The disabled-account information would also live in two places. Another alternative is to stop reminding disabled accounts under DELETE as well. That would break the cleanup gate: executeCleanup insists on a reminder for the current cycle when reminders are on, so such accounts would never be deleted. Keeping the reminder but marking it as not preventable by login is the smallest honest change there.

For the reminder argument, executeReminding computes whether login can prevent the cleanup as toCleanup.isEnabled() combined with the existing check-field rule. After the new early exit, a disabled account only reaches executeReminding under DELETE, which is the case that needs it. For enabled accounts the value is exactly what it is today. The isEnabled test comes first, so the check-field rule is not consulted for disabled accounts.

handleExpiredAccount gets simpler. Its inner "already disabled" branch can no longer be reached, because doCleanup returns before reminding or cleanup in that case. The DISABLE branch can call doDisable directly. I keep the explicit else-if on DISABLE instead of a bare else, so a future path that skips doCleanup cannot turn an unknown action into a disable. The comment that said an unmatched value can still trigger the notice is now false and has to change. So does the class header sentence that describes what doCleanup does. I also add to the wasEnabled comment that a disabled account under DELETE is still deleted but gets no notice. That was already true and is now spelled out.

For the example above, the new behaviour is simple. Under DISABLE, every run for that disabled account ends in doCleanup with the already-disabled log line. No reminder goes out on day 77 and nothing changes on day 92. Under DELETE with the same account, the day-77 reminder still goes out with the same day count of 14, but its preventable flag is false. The deletion after day 91 and the absent notice stay as they are. For an enabled account under either action nothing changes. The early exits do not apply, the flag equals the check-field rule, and handleExpiredAccount reaches the same doDelete or doDisable call.

One side effect is that the already-disabled log line now appears on every run for such an account under DISABLE, not only once the period has expired. It stays at info level with the same text. The unusable-remind-period warning and the delivery query no longer happen for these users, so the log gets slightly quieter overall.

Another edge is an administrator re-enabling an account that cleanup had disabled. From then on the account is enabled, so the early exit no longer applies and the normal gates run as before. Whether it is disabled again right away depends on the check field and the earlier reminder, just as it does today. I am not changing that.

Tests should pin several things, each driven through handleCleanupForUserAndGroup with getCurrentTime overridden. A disabled account under DISABLE, inside the reminder window and past expiry, must get no reminder, no disableAccount call and no notice. A disabled account under DELETE must get a reminder with the preventable flag false and must still be deleted without a notice. An enabled account must keep today's reminder arguments, including the flag from the check field. If the enum offers another constant, an unsupported action must send neither a reminder nor a notice. The delivery manager should not be queried in the early-exit cases.

@@ -3,7 +3,8 @@
  * disable or delete the account, or leave it alone. handleCleanupForUserAndGroup runs in its own
  * new transaction. It loads the user and drops missing, non-member, system and system-managed
  * users. It then builds a configuration from the group's properties and hands it to doCleanup.
- * doCleanup tries reminding before cleanup on the same user object. Ages are measured in
+ * doCleanup drops actions it cannot carry out and accounts that the DISABLE action would not
+ * change, then tries reminding before cleanup on the same user object. Ages are measured in
  * milliseconds from a per-group check field of the user against getCurrentTime.
  */
 package com.dravanix.server.manager.cleanup;
@@ -47,12 +48,27 @@
 	private final IDeliveryManager deliveryManager;
 
 	/**
-	 * A disabled group stops everything, while an unusable remind period only logs and still
-	 * proceeds. Users kept for open deliveries get neither a reminder nor a cleanup in this run.
+	 * A disabled group stops everything, and so does an action that handleExpiredAccount cannot
+	 * carry out or an account that already is what the action would make it. In those cases no
+	 * reminder goes out, because it would announce a cleanup that never happens. An unusable
+	 * remind period only logs and still proceeds. Users kept for open deliveries get neither a
+	 * reminder nor a cleanup in this run.
 	 */
 	private void doCleanup(IUser toCleanup, IAccountCleanupConfiguration configuration) {
 		if (!configuration.isEnabled()) {
 			log.warn("Skipping cleanup for user [{}] because cleanup is not enabled in the group.", toCleanup.getUuid());
+			return;
+		}
+		var accountCleanupAction = configuration.getAccountCleanupAction();
+		if (!isSupportedAction(accountCleanupAction)) {
+			log.warn("Skipping cleanup for user [{}] because the configured cleanup action ({}) is not supported. " +
+					"No reminder or cleanup notice is sent.", toCleanup.getUuid(), accountCleanupAction);
+			return;
+		}
+		if (isAlreadyInTargetState(toCleanup, accountCleanupAction)) {
+			// Checked before reminding, so an account that is already disabled is not told that it
+			// will be disabled.
+			log.info("Skipping cleanup. Account [{}] already disabled", toCleanup.getUuid());
 			return;
 		}
 		if (hasUnusableRemindPeriod(configuration)) {
@@ -81,6 +97,18 @@
 		// Example: cleanupAfter of 30 days with remindBeforeAction of 30 days returns false, and
 		// 29 days returns true.
 		return remindBeforeAction < cleanupAfter;
+	}
+
+	/// Returns whether handleExpiredAccount can carry out the given action. Any other value would
+	/// let reminders and the cleanup notice go out without the account being touched.
+	private static boolean isSupportedAction(AccountCleanupAction accountCleanupAction) {
+		return accountCleanupAction == AccountCleanupAction.DELETE || accountCleanupAction == AccountCleanupAction.DISABLE;
+	}
+
+	/// Returns whether the account already is what the action would make it. Only DISABLE has such
+	/// a state, because a deleted account is no longer found when the user is loaded.
+	private static boolean isAlreadyInTargetState(IUser toCleanup, AccountCleanupAction accountCleanupAction) {
+		return accountCleanupAction == AccountCleanupAction.DISABLE && !toCleanup.isEnabled();
 	}
 
 	private void doDelete(IUser toCleanup) {
@@ -135,19 +163,17 @@
 	}
 
 	private void handleExpiredAccount(IUser toCleanup, IAccountCleanupConfiguration configuration) {
-		// A value matching neither branch takes no action but can still trigger the notice below.
+		// doCleanup lets only DELETE and DISABLE through, and DISABLE only for an enabled account,
+		// so every call reaches exactly one of the two actions below.
 		var accountCleanupAction = configuration.getAccountCleanupAction();
 		// Read before the action, which disables this same object: the notice goes out for an
-		// account that was enabled when the cleanup reached it.
+		// account that was enabled when the cleanup reached it. Under DELETE a disabled account is
+		// still deleted, but without a notice.
 		var wasEnabled = toCleanup.isEnabled();
 		if (accountCleanupAction == AccountCleanupAction.DELETE) {
 			doDelete(toCleanup);
 		} else if (accountCleanupAction == AccountCleanupAction.DISABLE) {
-			if (!toCleanup.isEnabled()) {
-				log.info("Skipping cleanup. Account [{}] already disabled", toCleanup.getUuid());
-			} else {
-				doDisable(toCleanup);
-			}
+			doDisable(toCleanup);
 		}
 		if (configuration.isSendReminder() && wasEnabled) {
 			notifyAboutAccountCleanupService.notifyAboutAccountCleanup(toCleanup, DateTimeUtil.millisToDays(configuration.getCleanupAfter()), accountCleanupAction);
@@ -168,9 +194,11 @@
 				AccountCleanupAction accountCleanupAction = configuration.getAccountCleanupAction();
 				log.info("Sending reminder to user [{}] about outstanding cleanup in {} days", toCleanup.getUuid(), millisToDays);
 				// The last argument tells the notification whether logging in can prevent the
-				// cleanup, derived from the check field name.
+				// cleanup. For an enabled account the check field name decides this. A disabled
+				// account, which only gets here under DELETE, cannot log in, so for it this is false.
+				var preventableByLogin = toCleanup.isEnabled() && AccountCleanupType.isPreventableByLogin(configuration.getCheckFieldName());
 				notifyAboutAccountCleanupReminderService.notifyAboutAccountCleanupReminder(
-						toCleanup, millisToDays, accountCleanupAction, AccountCleanupType.isPreventableByLogin(configuration.getCheckFieldName()));
+						toCleanup, millisToDays, accountCleanupAction, preventableByLogin);
 			}
 		}
 	}
